The plate list screen trusts whatever arrives under the LIST key of its intent map. When that list is empty, the user sees only the background with no explanation. When the value is missing, or holds entries that are not plates, the screen probably fails later, while drawing rows or when a row is tapped. The screen should show only entries that really are plates. When nothing usable is left, it should show a clear "no plates" message in the middle of the screen. Valid payloads should behave exactly as today, including what a tap passes on.

Today `initData` reads the intent map through `WindowsUtil.getMap`. If the map is null it closes the screen. Otherwise it takes the title and assigns `list` by casting `intentMap.get(Constant.LIST)` straight to `List<SortData>`. The comment above that line already admits the cast is unchecked: a value that is not a list of `SortData` only fails when an element is read. The list then goes to `refreshAdapter`, and the click listener reads `list.get(position).getId()` and `getName()`.

So there are three bad outcomes from one unchecked handoff. If LIST is absent, `list` becomes null and goes into `new PlateAdapter(this, list)`. That adapter probably dereferences it in `getCount`, so the screen would crash on first layout. If LIST is a list holding something other than `SortData`, the adapter probably casts while building a row, or the click listener throws a ClassCastException on tap. If LIST is a genuine but empty list, nothing crashes, but the screen is a blank background with a title and nothing to say why.

The need this points at is one thing: the screen should present a trustworthy set of plates and say so plainly when that set is empty. I do not want three separate guards. I want one place that turns the raw LIST value into a clean `List<SortData>`, and one empty-state view that covers every way that clean list can come out empty.

For the conversion, a small private method takes the raw `Object`. If the value is a `Collection`, the method copies every element that is an instance of `SortData` into a fresh `ArrayList`, in iteration order. Anything else yields an empty list. That handles a missing key, a wrong type and mixed contents alike, and it makes the unchecked cast and its warning comment disappear. I need `java.util.Collection` for the `instanceof` test and the iteration. Accepting any `Collection` rather than only `List` costs nothing and keeps order for the list types callers actually use.

I considered keeping the cast and wrapping reads in try/catch inside the click listener. That leaves the adapter exposed, since it reads the same elements while drawing, and it scatters the problem instead of fixing it at the one place the data enters. Filtering once at the entry point means the adapter and the listener both only ever see `SortData`.

For the empty state, the layout gives me `today_task_main_layout` as a `RelativeLayout` and a `ListView`. I do not want to touch the shared layout file, because another screen probably inflates the same `activity_today_task`. So in `initView` I create a `TextView` in code with the text "暂无板块" and centred gravity. I add it to `mainLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, then hand it to `listView.setEmptyView`. `AdapterView` then switches between the list and the message on its own, based on whether the adapter is empty, so I do not need any visibility bookkeeping in `refreshAdapter`. I start the view as `GONE` so it does not flash before `setEmptyView` takes over. `android.view.Gravity` is the one new platform import for this.

An alternative the code suggests is putting the message into `titleTxt`, which `initView` already makes visible. But that label holds the unit name set by `setTitle(unit_name)`, and overwriting it would lose that. A view tied to the list's own emptiness is the natural fit.

What stays the same: a null map still calls `finish()` before any list or title is touched. The title still comes from `Constant.TITLE` through `toString()`. The click listener still puts `Constant.ID`, `Constant.TITLE` as 0 and `Constant.CODE` before calling `jumpForMap` to `TaskListActivity`. `refreshAdapter` is untouched. For a caller that passes a proper list of `SortData`, as the unit list screen does when it opens this one, the copy holds the same elements in the same order. Rows, positions and what a tap sends on are therefore identical. The only difference a caller could notice is that `list` is now a copy rather than the very list object from the map. The screen never writes back into it, so that should not matter.

Take an example. LIST holds a `SortData` with id 3 and name "语文", followed by a stray string "x". Today the adapter receives both entries. Drawing or tapping the second one probably ends in a ClassCastException, and tapping the first sends ID 3, TITLE 0, CODE "语文". After the change, `list` holds only the plate. The list shows one row, and tapping it sends exactly ID 3, TITLE 0, CODE "语文".

A second example: LIST is an empty `ArrayList`, or the key is missing. Today the first gives a blank screen and the second probably crashes inside the adapter. After the change, both give an empty `list`. The adapter reports no rows, and the centred "暂无板块" message shows over the background while the title still shows the unit name.

There are a few edge cases. `setEmptyView` is called before any adapter is set, and with no adapter `AdapterView` treats itself as empty. The message is therefore visible until `refreshAdapter` installs the adapter, which happens in the same `onCreate` pass, so there is no visible flicker. A null element inside the collection fails `instanceof` and is dropped. That is correct, since the listener would otherwise hit a NullPointerException on `getId()`. I also fix the class comment to mention the empty message, and I replace the now-false comment about the unchecked cast with one describing the filtering.

A test should pin down four things. A valid list of plates still renders the same number of rows, and a tap still forwards ID, TITLE 0 and the name as CODE. A list mixing plates and other objects shows only the plates, in order, with taps mapping to the right plate. An empty or missing LIST leaves the list view with no items and the empty message visible. And the existing make-up-work flow, which walks from the unit screen into this one, should still reach the same plate and task screens as before.

@@ -1,6 +1,7 @@
 package com.apple.app.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,12 +18,14 @@
 import com.apple.app.util.WindowsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the plates handed in through the intent. Tapping one opens its task list.
+ * Entries that are not plates are skipped; when no plate is left a centred hint is shown.
  */
 public class PlateListActivity extends BaseActivity {
 	private RelativeLayout mainLayout;
@@ -30,6 +33,7 @@
 	private List<SortData> list = new ArrayList<SortData>();
 	private PlateAdapter adapter;
 	private TextView titleTxt;
+	private TextView emptyTxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,16 @@
 		listView = (ListView) findViewById(R.id.today_task_list_layout);
 		titleTxt=(TextView)findViewById(R.id.title_name_id);
 		titleTxt.setVisibility(View.VISIBLE);
+		// Shown by the list view itself whenever the adapter has no plates.
+		emptyTxt = new TextView(this);
+		emptyTxt.setText("暂无板块");
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(emptyTxt, emptyParams);
+		listView.setEmptyView(emptyTxt);
 	}
 
 	private void initData() {
@@ -55,9 +69,9 @@
 			finish();
 		} else {
 			String unit_name=intentMap.get(Constant.TITLE).toString();
-			// This is an unchecked cast. A LIST value that is not a List of SortData fails only
-			// when an element is read.
-			list=(List<SortData>) intentMap.get(Constant.LIST);
+			// Only SortData entries are kept, so the adapter and the click listener never meet
+			// another type. A missing or unusable LIST value leaves an empty list and the hint.
+			list=readPlates(intentMap.get(Constant.LIST));
 			setTitle(unit_name);
 			refreshAdapter();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +91,18 @@
 				}
 			});
 		}
+	}
+
+	private List<SortData> readPlates(Object raw) {
+		List<SortData> plates = new ArrayList<SortData>();
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				if (item instanceof SortData) {
+					plates.add((SortData) item);
+				}
+			}
+		}
+		return plates;
 	}
 
 	private void refreshAdapter() {
